Callers can only learn whether an account offers cloud push by attempting a registration and catching ServiceUnavailableException. That means building a registration body and risking a real registration just to decide, for example, whether to show a push setting. Let callers ask, by account UUID alone, whether cloud push is available, without anything being registered. No session or no cloud push base URI should give a plain no. Asking may request a mobile context when none is available, and failures there should still surface as exceptions. Registering and unregistering must behave exactly as they do today.

Today the question of whether an account has cloud push is answered only as a side effect. The interface lookup asks for a mobile context if there is none, reads the cloud push base URI from the session and goes on to build an interface if that URI is not empty. When it ends up with nothing, it throws ServiceUnavailableException. The comment on registerPush says the lookup runs before the request flow, so an unavailable service does throw early, but an available one goes straight on to a registration.

That is awkward for anyone who only wants to know. They have to supply an osServiceId and a body, and a positive answer costs them a registration they may not want. The knowledge already exists in the lookup; it just has no way out except through an exception or a request.

I want a public boolean method, isCloudPushAvailable, that takes only the account UUID. It gets the session from the session controller, answers false if there is none, and otherwise decides by the base URI. Taking the session from the caller is the other pattern the class description mentions for unregisterPush, but this question is asked ahead of registering, so it should use the session the controller holds, as registration does.

The simplest implementation would call the existing interface lookup and turn ServiceUnavailableException into false. I decide against it. It builds a Retrofit interface merely to answer yes or no, and if requesting the mobile context can itself raise that exception, a temporary failure would be reported as an account without push. Checking the URI directly keeps the two apart: false is a statement about the account, and an exception means the answer could not be obtained.

For that, the step that ensures a mobile context and then reads the URI has to be usable from two places. I move it into a private helper, resolveCloudPushBaseUri, and have the interface lookup call it. The order matters, because the URI is meant to be read only after a context has been requested if needed, and the helper keeps that order in one spot. The comment explaining it belongs with the helper. The lookup still applies the same empty check to the same value, so registering and unregistering see no difference.

An account whose interface is already cached needs some care. A cached entry means a base URI was found earlier, and registration would reuse that interface without looking at the URI again. The new method therefore answers true for a cached account as long as a session exists, which keeps it in agreement with what registration would do. The session check comes first, because a cached interface is of no use without a session to supply the access token.

Take an uncached account with a session, an available mobile context and a base URI of "". Under the present lines the only way to ask is to register, and that ends in ServiceUnavailableException; with the new method the answer is false and nothing is thrown. For an uncached account with no mobile context whose URI turns out to be non-empty once the context arrives, registering today requests the context and carries on to send the call. The new method requests the context as well, returns true and stops there. I declare the same three exceptions as the lookup, since the session and context calls can probably raise them.

Tests should pin down false for a missing session, false for an empty URI, and true for a non-empty one, with no registration call made in any of them. One should check that a missing context is requested before the URI is read, and another that an exception from that request reaches the caller instead of becoming false. CloudPushRequestHandler calls registerPush and unregisterPush, and both keep their signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * caching it per account UUID. Each then runs its call in a RetrofitRequestFlow that supplies the
  * access token and the scope resolved from the cloud push hint. registerPush looks the session up
  * through SessionController, whereas unregisterPush takes the session from the caller, so the
- * caller decides which session signs the request.
+ * caller decides which session signs the request. isCloudPushAvailable answers whether an account
+ * offers cloud push at all, without sending a registration.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -47,6 +48,27 @@
         this.context = context;
         this.okHttpClient = okHttpClient;
         this.sessionController = sessionController;
+    }
+
+    /**
+     * Tells whether the account offers cloud push, without registering anything. The answer is
+     * false when there is no session or no cloud push base URI. Like registerPush, this may
+     * request a mobile context; a failure there is thrown and not reported as false.
+     */
+    public boolean isCloudPushAvailable(final String accountUuid)
+            throws RequestException, ServiceUnavailableException, LoginException {
+
+        final SmartDriveLoginSession session = sessionController.getLoginSession(accountUuid);
+        if (session == null) {
+            return false;
+        }
+
+        // A cached interface means a base URI was found before, and registerPush would reuse it.
+        if (accountToInterfaceMap.containsKey(accountUuid)) {
+            return true;
+        }
+
+        return !StringUtils.isEmpty(resolveCloudPushBaseUri(session));
     }
 
     /**
@@ -109,13 +131,7 @@
         // and no cached entry, the method ends in ServiceUnavailableException.
         if (cpri == null && session != null) {
 
-            // A mobile context is requested only when none is available, and this happens before
-            // the cloud push base URI is read from the session.
-            if (!session.isMobileContextAvailable()) {
-                session.requestMobileContext();
-            }
-
-            String cloudPushBaseUri = session.getPacExposer().getCloudPushBaseUri();
+            String cloudPushBaseUri = resolveCloudPushBaseUri(session);
             if (!StringUtils.isEmpty(cloudPushBaseUri)) {
                 cpri = new RetrofitServiceBuilder(context, cloudPushBaseUri)
                         .setOkHttpClient(okHttpClient)
@@ -133,4 +149,18 @@
         return cpri;
     }
 
+    /**
+     * A mobile context is requested only when none is available, and this happens before the
+     * cloud push base URI is read from the session. Callers must check the result for emptiness.
+     */
+    private String resolveCloudPushBaseUri(SmartDriveLoginSession session)
+            throws ServiceUnavailableException, LoginException, RequestException {
+
+        if (!session.isMobileContextAvailable()) {
+            session.requestMobileContext();
+        }
+
+        return session.getPacExposer().getCloudPushBaseUri();
+    }
+
 }
